The unlockables screen trusts its data sources completely. A saved profile that is corrupt or unreadable in shared preferences can crash the screen as soon as it opens. So can a profile whose JSON holds no object: the price adapter reads the cash field of a profile that is not there. If the two unlockable resource arrays ever drift to different lengths, tapping a row past the end of the shorter one crashes the app. The screen should survive both situations, keep working with sensible data, and leave a clear log message that explains what went wrong.

Two things feed this screen: the user profile, stored as JSON in shared preferences, and the two string arrays that hold the unlockable names and prices. Today both are taken on faith. In loadUserData, any non-empty string is handed straight to SharedHelpers.fromJson, and whatever comes back is stored in userData. In onCreate, the two arrays are wrapped with Arrays.asList and used as parallel lists. The only safeguard is a comment saying that both arrays must have the same length.

Consider the profile first. If the stored string is malformed, the JSON helper probably throws an unchecked parsing exception, since it looks like a thin wrapper over a JSON library. Nothing catches that exception, so onCreate dies before the list is built. If the stored string is the literal JSON value null, the helper probably returns null instead of throwing. The field comment then becomes false, because it promises that userData is never null once loadUserData has run. The adapter construction a few lines later in onCreate reads userData.cash and throws a NullPointerException. Both cases crash the screen, and neither leaves a message that explains why.

For the profile, I want to separate three situations. An empty string keeps its current meaning: there is no saved profile, so the user gets a fresh UserProfile. A string that parses to a real object is used as before. A string that throws or parses to null is now treated as unusable. I catch RuntimeException around the parse and not a specific parser exception type. This file does not import the JSON library, and the helper may wrap or rethrow its own exceptions. The catch logs the exception together with the length of the JSON. I log the length and not the content, because the profile content is user data and does not belong in logcat.

What should happen when the profile is unusable? loadUserData runs from both onCreate and onResume. On the first run userData is still null, so the only sensible fallback is a default profile. On a later resume, the screen already holds a profile that was read successfully earlier. Throwing that away for a blank one because of a bad write elsewhere would reset the cash the user sees. So the rule is to keep the earlier profile if there is one, and otherwise fall back to a new UserProfile. In both branches I log which path was taken. The field comment and the onResume comment both need to say this, so they stay true.

I deliberately leave the stored preference untouched. Overwriting or clearing the bad value would change saved data that other screens probably rely on, and it would destroy evidence a developer might want. Reading defensively is enough to keep this screen alive.

Now the arrays. The click handler calls prices.get(i) and names.get(i) with the row position. The adapter receives both lists, and it probably sizes itself from the names. If the names array has six entries and the prices array five, tapping the sixth row throws IndexOutOfBoundsException. I could guard the index inside the click handler, but then a row would still be displayed that has no price, and the adapter itself might also index past the end of the prices list. I think the cleaner fix is to reconcile the lists once, in onCreate, before they reach the adapter. If the sizes differ, both lists are cut with subList to the shorter length, and an error is logged that names both sizes and the number of rows kept. Every row that is shown then has both a name and a price, and the click handler needs no change.

A subList of a list from Arrays.asList is still a fixed-size view backed by the resource array. The field comment stays accurate once it also mentions the common length. Nothing adds to or removes from these lists later, so the view is safe to keep. The old comment above the array loading describes the crash as a consequence, which is no longer true, so it gets rewritten.

Here are two examples. With six names and five prices, the current code shows the rows and crashes with IndexOutOfBoundsException on a tap at position 5. The new code logs "Unlockables resource arrays differ in length: 6 names but 5 prices, showing only the first 5 rows", shows five rows, and every tap works. With the stored JSON set to null on a fresh launch, the current code sets userData to null and crashes on userData.cash. The new code logs that the profile is unusable and that a default profile is used. The adapter then gets the default profile's cash value.

Callers only start this activity with an Intent, and the long-click listener calls consumeLongClick. None of that changes. With valid data the behaviour is identical to today: equal-length arrays skip the new branch entirely, and a good JSON string is assigned to userData exactly as before. The only visible difference appears when the data is already broken, and there the screen stays open instead of crashing.

A test should pin down four cases. An empty preference yields a fresh profile. A malformed string on first load yields a default profile without throwing. A malformed string after a good load keeps the earlier profile. The literal null is handled like a malformed string. For the arrays, a test with mismatched resource lengths should check that both lists end up the same size and that tapping the last shown row does not throw.

@@ -47,7 +47,8 @@
 
     /**
      * names and prices are parallel lists: the row position indexes both. onCreate replaces them
-     * with fixed-size lists backed by the resource arrays.
+     * with fixed-size lists backed by the resource arrays, cut to a common length if the arrays
+     * differ.
      */
     public List<String> names = new ArrayList<>();
     public List<String> prices = new ArrayList<>();
@@ -59,7 +60,8 @@
      */
     public Bundle eventBundle;
     /**
-     * Never null once loadUserData has run, because it falls back to a new UserProfile.
+     * Never null once loadUserData has run. A saved profile that cannot be read keeps the profile
+     * loaded earlier, and without one it falls back to a new UserProfile.
      */
     public UserProfile userData;
     public AdView adView;
@@ -75,10 +77,19 @@
         // Load user info from shared preferences using gson
         loadUserData();
 
-        // Both arrays must have the same length, otherwise prices.get(i) in the click handler
-        // throws for rows past the end of the shorter one.
+        // Both arrays are expected to have the same length. If they do not, both lists are cut
+        // to the shorter length so that every row shown has a name and a price, and the mismatch
+        // is logged instead of surfacing later as a crash in the click handler.
         names = Arrays.asList(getResources().getStringArray(R.array.array_unlockables));
         prices = Arrays.asList(getResources().getStringArray(R.array.array_unlockables_price));
+        if (names.size() != prices.size()) {
+            int rows = Math.min(names.size(), prices.size());
+            Log.e(tag, "Unlockables resource arrays differ in length: " + names.size()
+                    + " names but " + prices.size() + " prices, showing only the first "
+                    + rows + " rows");
+            names = names.subList(0, rows);
+            prices = prices.subList(0, rows);
+        }
         // Depends on loadUserData having run first, since userData.cash is read here.
         adapter = new PlainItemListAdapter(this, names, prices, userData.cash);
         listView = findViewById(R.id.list_unlockables);
@@ -120,7 +131,8 @@
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
-        // Reloads the profile so that changes saved by other screens are picked up.
+        // Reloads the profile so that changes saved by other screens are picked up. If the saved
+        // profile cannot be read, the profile loaded earlier is kept.
         loadUserData();
         if (adView != null) adView.resume();
         // Runs on every resume, so each return to this screen replaces the listener and requests a
@@ -276,9 +288,29 @@
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // An empty default stands for "no saved profile" and leads to a fresh UserProfile below.
         String json = sp.getString("packageName.SP_USER", "");
-        if (!json.equals("")) {
-            userData = SharedHelpers.fromJson(json, UserProfile.class);
-        } else { // Default profile if no data
+        if (json.equals("")) { // Default profile if no data
+            userData = new UserProfile();
+            return;
+        }
+        UserProfile loaded = null;
+        try {
+            loaded = SharedHelpers.fromJson(json, UserProfile.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, the profile content stays out of logcat
+            Log.e(tag, "Saved user profile could not be parsed (" + json.length()
+                    + " characters of JSON)", e);
+        }
+        if (loaded != null) {
+            userData = loaded;
+            return;
+        }
+        // Parsing threw or the JSON held no profile object
+        if (userData != null) {
+            Log.e(tag, "Saved user profile (" + json.length()
+                    + " characters) is unusable, keeping the profile loaded earlier");
+        } else {
+            Log.e(tag, "Saved user profile (" + json.length()
+                    + " characters) is unusable, using a default profile");
             userData = new UserProfile();
         }
     }
